Reading an OAuth setting such as the client id or scope takes only the element's first child node. A value broken up by an XML comment, or mixing plain text with CDATA, is silently cut short. An element holding only a comment gets the comment text as its value. Settings should be read from all of the element's text, with comments ignored, so hand-edited configuration files behave as expected.

Today readElementText calls getFirstChild on the element and returns that node's trimmed getNodeValue. Its own doc comment admits the limitation: text split by a comment returns only its first piece, and an element whose first child is another element yields null. There is a worse case that the comment does not mention. getNodeValue on a comment node returns the comment's text. So `<clientId><!-- fill in --></clientId>` currently produces a clientId of "fill in" and passes the null check in parse. The cause is that the method assumes the first child is always the whole text, and DOM gives no such guarantee once a file is edited by hand.

I want the method to gather the value from every direct child whose node type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE, append them in document order, and trim the result once at the end. Comments, processing instructions and nested elements are skipped. If no text or CDATA child exists, the method still returns null, so the "is not specified" checks in parse keep working for empty elements. I considered Element.getTextContent, which also concatenates text. But it descends into nested elements and would pull their text into the value, which is a broader change than I want. Iterating only the direct children keeps the same one-level scope the method has now, and it needs nothing beyond the Node and NodeList types the file already imports.

Some examples. `<scope>openid <!-- note --> offline</scope>` gives "openid" under the present code. Under the new code it gives "openid  offline", with the two spaces kept because the text pieces "openid " and " offline" are joined before a single trim. `<clientId><!-- fill in --></clientId>` gives "fill in" today. Under the new code it gives null, and parse throws "oauth.clientId is not specified". `<clientId><![CDATA[abc]]></clientId>` gives "abc" both before and after, because a lone CDATA child is read the same way.

Some edge cases. Whitespace-only text still trims to an empty string and still passes validation, and I keep it that way because the task is about assembling text, not about tightening validation. An element whose first child is a nested element but which also holds text now returns that text instead of null. That follows the new rule and is what a reader of the file would expect. Entity reference nodes, which appear only when the parser does not expand entities, are probably not used in these files and are skipped like other non-text nodes. The comment above the checks in parse that explains when null text fails has to mention that comment-only or element-only content now also counts as missing. The doc comment on readElementText has to describe the new joining behaviour.

Tests should pin down several cases: text split by a comment, text mixed with CDATA, a comment-only element failing with the clientId message, an element with no children still failing, and whitespace-only text still giving an empty string.

@@ -78,8 +78,8 @@
       }
     }
     // The checks run in a fixed order, so only the first missing value is reported. An empty
-    // element gives null text and fails here, but whitespace-only text trims to an empty string
-    // and passes.
+    // element, or one holding only comments or nested elements, gives null text and fails here,
+    // but whitespace-only text trims to an empty string and passes.
     if (clientId == null) {
       throw new Exception("oauth.clientId is not specified");
     } else if (scope == null) {
@@ -93,13 +93,23 @@
   }
 
   /**
-   * Only the first child's value is read: text split by a comment returns just its first piece,
-   * and an element whose first child is another element yields null.
+   * Joins the values of all direct text and CDATA children in document order and trims the result,
+   * so text split by a comment or written partly as CDATA is read whole. Comments and nested
+   * elements are skipped; an element with no text or CDATA child yields null.
    */
   private static String readElementText(Element element) {
-    Node child = element.getFirstChild();
-    String value = child != null ? child.getNodeValue(): null;
-    return value != null ? value.trim() : null;
+    StringBuilder builder = null;
+    NodeList children = element.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) continue;
+      String value = child.getNodeValue();
+      if (value == null) continue;
+      if (builder == null) builder = new StringBuilder();
+      builder.append(value);
+    }
+    return builder != null ? builder.toString().trim() : null;
   }
   
   public String getClientId() {
